When someone scrolls the latest-results grid past its last page, nothing tells them that the list is finished. The screen also keeps asking the server for the same empty page each time they scroll at the bottom. Once the results run out, the screen should stop asking until the user refreshes, and should show a short "没有更多了" message whenever a grid longer than the screen rests at its bottom. A list that fits on one screen needs no message, and an empty first page should still be requested again as it is today. This saves pointless requests and makes the end clear.

The scroll listener asks for data whenever nothing is loading and the grid is at its bottom. The only thing hasMore decides there is whether pageNo moves forward first. When a page comes back with no rows, or with a null Data, hasMore becomes false, so the next scroll at the bottom calls loadData with the same page number. The user sees nothing for it, because the empty branch only records the flag.

The cause is that hasMore false covers two different situations. It is the starting value and the value after a refresh, where asking for page 1 again is a useful second chance. It is also the value after the results have run out, where asking again is pointless. I can't simply require hasMore before loading, because an empty page 1 would then no longer be requested again by scrolling. So I want a separate reachedEnd field that means only the second situation.

The place to set it is the branch that already handles an empty page, and the test is pageNo > 1. Page 1 being empty means there is nothing to show yet, not that a list has ended. Checking pageNo rather than whether items has rows also helps with a refresh: onRefresh sets pageNo to 1, so if a late empty answer to an older request arrives while the screen is back on page 1, it does not mark the fresh list as finished. A refresh has to clear reachedEnd next to pageNo and hasMore, otherwise the grid would never load past page 1 again.

Take two full pages of results and an empty third. Today the third answer sets hasMore to false with pageNo at 3, and each later scroll at the bottom, once isLoading is false, requests page 3 again. With the new condition, 3 > 1 makes reachedEnd true and the listener makes no further request. Now take an empty first page: pageNo is 1, so reachedEnd stays false, and a scroll callback at the bottom still requests page 1, just as before.

For the message I considered showing it once, at the moment the empty page arrives. That is simpler, but someone who scrolls up and comes back later would again get no sign. Showing it from onScrolled is worse, since that callback can run many times during one fling. Coming to rest is the right moment, so I use onScrollStateChanged and check for the idle state. The empty answer often arrives after the grid has already stopped, so the same check also runs from the empty branch. If the grid is still moving then, the check does nothing and the later idle callback shows the message, so one arrival doesn't produce it twice.

A short list needs care. When everything fits on the screen, the grid is at its top and its bottom at once, so a pull to refresh would probably end in an idle state that counts as the bottom and announce the end just as the user asks for fresh rows. Requiring canScrollVertically(-1) avoids that, because such a grid has nothing above to scroll back to. The end is plain to see there anyway, and requests still stop.

The bottom comparison is now needed in two places, so I move it into isAtBottom with the same three measurements and the same inclusive comparison. The comment in onScrolled says a request is always made, which stops being true, so it needs new wording. One thing I leave alone: a status other than 1 keeps hasMore as it was, so such a page can be stepped over, and the message may then follow a gap in the list. That is a separate question about retries. The menu opens this screen with a plain Intent on the class, and that is unaffected.

Tests should pin down that an empty page 2 stops further requests, that a refresh allows them again, and that an empty page 1 does not set reachedEnd. For the message, they should cover a grid at rest at the bottom, one still moving when the answer arrives, one scrolled back up before it arrives, and one short enough to fit on the screen.

@@ -4,7 +4,9 @@
  * initData has set up the views. A pull-to-refresh clears the rows and starts again at page 1, and
  * reaching the bottom of the grid asks for more. The isLoading flag, set by loadData and cleared
  * by the callbacks, keeps one request in flight. hasMore records whether the last page had rows
- * and decides whether a bottom-of-list request moves on to the next page.
+ * and decides whether a bottom-of-list request moves on to the next page. An empty page after
+ * page 1 sets reachedEnd: no more requests are made until a refresh, and a short notice is shown
+ * whenever a grid longer than the screen comes to rest at its bottom.
  */
 package com.obdenix.uubaoku.module.group.activity;
 
@@ -66,6 +68,10 @@
      */
     boolean hasMore = false;
     /**
+     * True once a page after the first came back empty; reset by a refresh.
+     */
+    boolean reachedEnd = false;
+    /**
      * Set by loadData; cleared by onCompleted or onError.
      */
     boolean isLoading = false;
@@ -88,11 +94,18 @@
         contentRv.addItemDecoration(new SpaceItemDecoration3(6));
         contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                showEndNotice();
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the bottom with nothing loading, a request is always made; if the last page
-                // was empty, pageNo is not advanced and the same page number is requested again.
-                if (!isLoading && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
+                // At the bottom with nothing loading, a request is made unless the end has been
+                // reached; while hasMore is false, pageNo is not advanced and the same page
+                // number is requested again.
+                if (!isLoading && !reachedEnd && isAtBottom(recyclerView)) {
                     if (hasMore) {
                         pageNo++;
                     }
@@ -100,6 +113,23 @@
                 }
             }
         });
+    }
+
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Tells the user that the list is finished, if the grid is at rest at its bottom. A grid that
+     * fits on the screen cannot scroll back up and gets no notice.
+     */
+    private void showEndNotice() {
+        if (reachedEnd
+                && contentRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && contentRv.canScrollVertically(-1)
+                && isAtBottom(contentRv)) {
+            ToastUtils.showToast(App.getContext(), "没有更多了");
+        }
     }
 
     private void initTitleBar() {
@@ -121,6 +151,7 @@
                 items.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
+                reachedEnd = false;
                 hasMore = false;
                 loadData();
             }
@@ -177,6 +208,9 @@
                                 hasMore = true;
                             } else {
                                 hasMore = false;
+                                // An empty page 1 is not an end; it may still be requested again.
+                                reachedEnd = pageNo > 1;
+                                showEndNotice();
                             }
                         }
                     }
